The user-search tests only ever run one search on a fresh screen. Nothing checks what happens when someone searches again without leaving the screen. A second id should replace the first result rather than add to it. An unknown id typed after a successful search should clear the earlier user's row.

The unknown-id test says no old row stays on screen, but its list was never filled, so that claim is untested. Please cover both repeated-search cases so that stale or doubled rows in the search screen are caught.

Today each test signs in, opens the search screen from the recommended tab, and runs one `find`. The found-user test waits until `search.items` has one entry and row 0 is bound. It then reads the nickname view and taps through to the profile. The unknown-id test searches "99999999", waits for the toast and asserts that `items` and the adapter are both empty. Its comment says this means "no old row stays on screen". On a screen that has never shown a row, that proves little. An activity that keeps old items, or appends new matches to them, would pass both tests.

Repeated searching is normal use of this screen. The input stays in `mActSearchInput`, and `mCancel` still reads "Search" after a second `setText`. The keyboard search action fires again. The screen has to reset its list on every query, on a hit and on a miss. That is the gap worth pinning down.

I plan two new tests. The first adds two users, Kim and Lee, searches Kim's uid and waits for Kim's row. It then searches Lee's uid in the same activity and waits until the list holds exactly one item whose first row reads "Lee". It finishes by asserting that the adapter count is 1. Suppose results were appended. Under the existing checks nothing would fail, because no test searches twice. Under the new test `items.size()` would become 2 and the wait would never succeed. Suppose instead the items were replaced but the adapter was never notified. The bound row would keep showing "Kim" and the wait would time out as well.

The second test searches Kim, waits for the row, then searches "99999999". It waits for the same server notice the existing miss test expects and asserts that `items` and the adapter count are both 0. This is the case that comment really describes. A screen that only shows the toast on a miss and leaves the previous result alone fails here with one item still listed.

Both tests need to read row 0's nickname and wait on it, so I want two small private helpers next to `find`. `firstRowName` returns null while row 0 has no bound view holder, and otherwise returns the text of `R.id.nickname`. That keeps the null check in one place, so a wait condition can call it before layout without crashing. `idleUntilOnly` wraps the existing `idleUntil` with the condition "one item and first row shows this nickname". It returns the boolean so callers keep wrapping it in `assertTrue`, the way the file already does. I also switch the nickname read in the found-user test to `firstRowName`. It is the same view and the same equality check, only shorter. That test keeps its own `idleUntil` wait, which already requires row 0 to be bound, so the helper never returns null there.

I considered putting the second search into the two existing tests instead of writing new ones. That would make the found-user test about two things and would bury the profile-opening check. Separate tests with descriptive names read better in a failure report. The wait stays the same `idleUntil` pattern the file already uses, so no new timing mechanism appears. I also keep "99999999" as the unknown id to match the existing test, because that value is known to be absent from the backend.

One edge case matters in the hit-then-miss test. `ShadowToast.getTextOfLatestToast()` is checked after the second search. A successful first search probably shows no toast, so the only matching toast comes from the miss. Even if the first search did toast something, it would not be the not-found notice, so the wait still depends on the miss. In the replacement test both users are added with the same arguments as Kim in the existing test apart from the name, so their sign-up shape is known to work. Sue searches them the same way as before. No new import is needed: `TextView`, `ShadowToast` and the assertions are already imported, and `idleUntil`, `backend` and `signIn` come from the support class in the same way they are already called.

The file's opening comment lists what the tests check. I extend it to say that a later search replaces the earlier result, and that a miss after a hit leaves no row behind, so the header stays accurate. No existing assertion is dropped or relaxed. The found-user test still checks "Kim", the profile intent's class and the `userId` extra. The unknown-id test is untouched.

To be concrete: searching Kim and then Lee under a correct screen gives `items` of size 1, a first row reading "Lee" and an adapter count of 1, and the test passes. Searching Kim and then "99999999" gives the not-found toast, empty `items` and an adapter count of 0. A screen that left Kim in place would show an adapter count of 1 and fail that final equality.

@@ -2,7 +2,8 @@
  * Robolectric tests of finding a user by id. openSearch() opens the recommended tab and taps its
  * search button. find() types an id and fires the keyboard search action. Each test then checks
  * the result list or the toast. A found user's row opens their profile, and an unknown id leaves
- * the list empty and shows the server's notice.
+ * the list empty and shows the server's notice. A later search on the same screen replaces the
+ * earlier result, so a second hit shows only the new user and a miss after a hit leaves no row.
  */
 package com.melrador.kingdate.people;
 
@@ -36,13 +37,27 @@
         find(search, kim);
         // One item and a bound first row mean the result has been drawn.
         assertTrue(idleUntil(() -> search.items.size() == 1 && search.recyclerView.findViewHolderForAdapterPosition(0) != null));
-        TextView name = search.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nickname);
-        assertEquals("Kim", name.getText().toString());
+        assertEquals("Kim", firstRowName(search));
         // Tapping this view in the row opens the profile, as the next screen's checks show.
         search.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cancel_gz).performClick();
         Intent profile = nextScreen();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(kim, profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResult() throws Exception {
+        String kim = backend().addUser("Kim", 1, "pw123456").getString("uid");
+        String lee = backend().addUser("Lee", 1, "pw123456").getString("uid");
+        signIn("Sue", 2);
+        SearchUserActivity search = openSearch();
+
+        find(search, kim);
+        assertTrue(idleUntilOnly(search, "Kim"));
+        // Searching again on the same screen shows only the new match, not both users.
+        find(search, lee);
+        assertTrue(idleUntilOnly(search, "Lee"));
+        assertEquals(1, search.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -56,6 +71,21 @@
         assertTrue(idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(search.items.isEmpty());
         // Both the item list and the adapter are empty, so no old row stays on screen.
+        assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnknownIdAfterAHitClearsTheOldRow() throws Exception {
+        String kim = backend().addUser("Kim", 1, "pw123456").getString("uid");
+        signIn("Uma", 2);
+        SearchUserActivity search = openSearch();
+
+        find(search, kim);
+        assertTrue(idleUntilOnly(search, "Kim"));
+        find(search, "99999999");
+        assertTrue(idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // Kim's row from the first search must not survive the miss.
+        assertTrue(search.items.isEmpty());
         assertEquals(0, search.recyclerView.getAdapter().getItemCount());
     }
 
@@ -74,4 +104,18 @@
         // The keyboard search action starts the query; no button is tapped.
         search.mActSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** The nickname shown in the first result row, or null while that row is not bound. */
+    private static String firstRowName(SearchUserActivity search) {
+        if (search.recyclerView.findViewHolderForAdapterPosition(0) == null) {
+            return null;
+        }
+        TextView name = search.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nickname);
+        return name.getText().toString();
+    }
+
+    /** Waits until the list holds exactly one user and its first row shows the given nickname. */
+    private static boolean idleUntilOnly(SearchUserActivity search, String nickname) throws Exception {
+        return idleUntil(() -> search.items.size() == 1 && nickname.equals(firstRowName(search)));
+    }
 }
